In drag mode the home grid mixes up fingers. If a second finger touches the grid while an item is being dragged and the first finger then lifts, the item stays hidden and starts following the second finger, so it can land in a place nobody chose. A drag should belong to the finger that picked the item up. Other fingers should neither move nor drop it, and lifting the dragging finger should leave the item where it is and show it again at once. The fragment should still be told that dragging stopped once per touch, when the last finger lifts or the touch is cancelled.

The touch handling treats every event as if there were one finger. The position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of that event. An index is not an identity: when the finger at index 0 leaves, the next one takes its slot. The only thing remembered between events is dragPosition, so nothing ties the drag to the finger that began it.

The second half of the cause is how a drag ends. The code that unhides the item and resets dragPosition runs only for ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP for the last finger of a touch; a finger that lifts while another is still down is reported as ACTION_POINTER_UP. The switch also works on ev.getAction(), which carries the pointer index in its upper bits, so matching pointer events reliably needs the masked action.

Take an item at position 2, pressed by a finger with id 0, while a second finger with id 1 rests on cell 7. The first finger lifts. Today that does not end the drag: the item stays hidden and dragPosition stays 2. On the next move, index 0 is the second finger, position becomes 7, and the adapter is asked to move item 2 to 7. With the new lines the lift matches dragPointerId, so setHideItem(-1) is called and dragPosition becomes INVALID_POSITION. On the next move findPointerIndex gets the invalid id and returns -1, position is INVALID_POSITION, and the item stays at 2.

I remember the id of the pressing finger and look up its index in each event. Ids stay with a finger for as long as it is down, which is exactly the property that is missing. Ignoring moves whenever ev.getPointerCount() exceeds 1 would be shorter, but a stray thumb would then freeze a drag, and once the first finger was gone the count would be 1 again and the jump would still happen. Handing the drag over to the remaining finger is also possible, but it would carry the item to wherever that finger happens to rest.

The timing of stopDrag needs care. I could call it as soon as the dragging finger lifts, but the fragment turns drag mode off with setDragable(false), probably from that very method. The remaining finger's events would then reach GridView's own handling in the middle of a touch whose press it never received. So the item is shown again at once, while stopDrag stays with ACTION_UP and ACTION_CANCEL. It is still called when no item was dragged, and after the item has been unhidden. What the adapter can notice is that setHideItem(-1) may now arrive some time before stopDrag.

Both endings need the same unhide and reset, so I put them in one small private method. It acts on the adapter only if dragPosition is valid, so when the dragging finger goes first and another finger ends the touch later, the second call does not unhide again. It also clears the stored id. That matters because Android reuses ids: a finger that lifts and comes back while another is still down can receive id 0 again, and it must not be taken for the old dragging finger.

On ACTION_DOWN the id is stored before the position is looked up, from getPointerId(0) rather than an assumed 0, since a view may receive a touch whose first pointer has another id. With a single finger the lookup gives index 0, so the coordinates are the same as today. If drag mode is switched on in the middle of a touch, no id is stored; the negative index then has to be caught before getX, which would reject it.

Tests with built MotionEvents and a recording adapter should pin down a few things: a second finger coming and going causes no reorder or unhide; lifting the dragging finger first gives exactly one setHideItem(-1) and no reorder afterwards; stopDrag comes once, at the final lift; and a plain one-finger drag behaves as before. The comment at the top of the file describes lifting as one step, so it has to tell the two moments apart.

@@ -2,8 +2,10 @@
  * While isDragable is false, touches go to GridView as usual. While it is true, the grid handles
  * every touch itself. A press picks the item under the finger and tells a DragGridBaseAdapter to
  * hide it. Each move onto another cell asks that adapter to reorder and hide the item at its new
- * place. Lifting or cancelling unhides it and calls the fragment's stopDrag. startShake and
- * stopShake are a separate pair of calls that animate or clear the cells currently laid out.
+ * place. Only the finger that pressed moves the item, and lifting it or cancelling unhides the
+ * item. The fragment's stopDrag is called when the last finger lifts or the touch is cancelled.
+ * startShake and stopShake are a separate pair of calls that animate or clear the cells currently
+ * laid out.
  */
 package com.brilavel.smartknorns.component;
 
@@ -41,6 +43,10 @@
      * Adapter position of the item being dragged, or INVALID_POSITION when no drag is under way.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pointer id of the finger that pressed first, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexGridView(Context context) {
         super(context);
@@ -89,15 +95,34 @@
         }
     }
 
+    /**
+     * Shows the dragged item again, if there is one, and forgets the finger that held it.
+     */
+    private void dropItem() {
+        ListAdapter adapter = getAdapter();
+        if (dragPosition != AdapterView.INVALID_POSITION && adapter instanceof DragGridBaseAdapter) {
+            ((DragGridBaseAdapter) adapter).setHideItem(-1);
+        }
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragable) {
             return super.onTouchEvent(ev);
         }
         ListAdapter adapter = getAdapter();
-        // Adapter position under the finger, or INVALID_POSITION over a gap or outside the items.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        // Adapter position under the dragging finger, or INVALID_POSITION over a gap, outside the
+        // items or when that finger is no longer down.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        int position = pointerIndex < 0 ? AdapterView.INVALID_POSITION
+                : pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragPosition = position;
                 // A press on a gap starts no drag, so the moves that follow do nothing.
@@ -116,14 +141,17 @@
                     dragPosition = position;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so stopDrag has to wait for ACTION_UP.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dropItem();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragPosition != AdapterView.INVALID_POSITION && adapter instanceof DragGridBaseAdapter) {
-                    ((DragGridBaseAdapter) adapter).setHideItem(-1);
-                }
                 // Reset so the next press starts fresh. stopDrag is called even when no item was
                 // dragged.
-                dragPosition = AdapterView.INVALID_POSITION;
+                dropItem();
                 if (indexFragment != null) {
                     indexFragment.stopDrag();
                 }
